Cancelling a scanned-code login on the confirmation screen does not stop the login's outcome from arriving. When the model answers after the user has tapped cancel or back, the answer is still processed. For example, the login-key flow can then open the result screen for a login the user just abandoned. The system back key also closes the screen without cancelling the pending login or reporting the cancel, unlike the top-bar back. Leaving the screen by any route should cancel exactly once, and later answers from the model should be ignored.

The screen has three ways out that are meant to abandon the login: the cancel button, the top-bar back arrow and the system back key. The first two call `presenter.cancel3()`, report 30079 and call `finish()`. The top-bar version runs `cancel3` on the background executor. The system back key is not handled in this class at all. Unless the base activity does something special, which I doubt, it just finishes the activity. In that case `cancel3` is never called and nothing is reported, so the other side is left waiting on a login the user walked away from.

The bigger problem is what happens after a cancel. The model talks back through `handleTalvazaResult` and `loginAffirm`. Both only post a message to `handler`, and `handleMessage` acts on it without checking whether the user has already left. In the login-key path, `onUIInitFinished` starts `scanAndLoginSuccess()` by itself, with no dialog on screen, so the user can tap cancel while that request is still running.

Take loginType 3 and a user who taps cancel right away. `cancelLogin` calls `cancel3`, reports and finishes. The model's answer then arrives as `loginAffirm(0)`. Message 2 is handled, LoginResultActivity starts with YUN_LOGIN_RESULT 0 and the same jumpFrom, and the user lands on a success screen after asking to cancel. If the answer is message 1 instead, `presenter.handleResult` is still fed a result for a cancelled session, and that probably leads to the same result screen.

I want one piece of state that says the login has been abandoned. I'll add a boolean field, `loginCancelled`, which both cancel paths set before doing anything else. `handleMessage` returns early when it is set. It also returns early when the activity is already finishing. That second check covers a message that arrives after the result screen has been started and `finish()` called, so a duplicate answer cannot start LoginResultActivity twice.

I'm not using a message-level filter such as removing messages by what-code, because the race also covers messages the model has not sent yet. A flag checked at handling time catches both messages already queued and ones that come later. In `onDestroy` I'll still call `handler.removeCallbacksAndMessages(null)`. That way nothing posted to a destroyed activity ever runs, and the handler stops holding the activity through queued messages.

For the system back key I'll override `onBackPressed` and route it through `cancelLogin()`. It does not call super, because `cancelLogin` already finishes the activity. This makes the key match the on-screen cancel button: `cancel3` runs on the UI thread, then 30079 is reported. I'm leaving the top-bar path on the background executor as it is. Its comment explicitly documents that difference, and changing threads is not part of this fix.

With the flag in place, both cancel paths return at once if it is already set. Today two quick taps, or a tap on the arrow followed by the cancel button before the finish takes effect, can send `cancel3` twice and report 30079 twice. After the guard, the first exit wins and the rest do nothing.

Edge cases. While the confirm dialog is up it is not cancelable. The back key goes to the dialog, which ignores it, so `onBackPressed` cannot fire in the middle of `affirmLogin2`. That keeps the existing behaviour that a confirmed login runs to its end. The dialog itself is still closed by `DialogManager.dismissAll` in `onDestroy`, so skipping message 1 after a cancel leaves nothing on screen. The success path is unchanged: with no cancel, `loginCancelled` stays false and the activity is not finishing, so messages 1 and 2 behave as before. LOGIN_BY_NUM without confirm behaves as before too.

The class header says only cancel and top-bar back call `cancel3`, and that the handler always acts on the result. I'll update it to mention the system back key and that answers arriving after a cancel are dropped. The `loginCancelled` field also gets a short comment explaining its purpose.

A test should pin down four things. Starting the login-key flow, invoking `cancelLogin`, then calling `loginAffirm(0)` must not start LoginResultActivity. Pressing back must call `cancel3` exactly once and report 30079 once, even if it is pressed twice. With no cancel, `loginAffirm(3)` must still start LoginResultActivity with YUN_LOGIN_RESULT 3 and the incoming jumpFrom. A `handleTalvazaResult` that arrives after cancel must not reach `presenter.handleResult`.

@@ -2,10 +2,11 @@
  * Shows the confirmation screen for a scanned-code login and forwards its outcome to
  * LoginResultActivity. initData reads the code, login type and entry source from the intent,
  * builds a TalvaZaModel with this activity as listener, wires the two buttons and reports which
- * entry the user came from. Confirm shows a blocking dialog and calls affirmLogin2; cancel or
- * top-bar back calls cancel3, reports 30079 and finishes. The model answers through
- * handleTalvazaResult or loginAffirm. The handler either dismisses the dialog and hands the result
- * back to the model, or opens the result screen with the code.
+ * entry the user came from. Confirm shows a blocking dialog and calls affirmLogin2; cancel,
+ * top-bar back or the system back key calls cancel3 once, reports 30079 and finishes. The model
+ * answers through handleTalvazaResult or loginAffirm. The handler either dismisses the dialog and
+ * hands the result back to the model, or opens the result screen with the code; answers that
+ * arrive after the user cancelled are dropped.
  */
 package com.tencent.belnonor.qqyunlogin.ui;
 
@@ -49,6 +50,12 @@
 	 */
 	private int jumpFrom = -1;
 	private String code;
+
+	/**
+	 * Set once the user cancels or leaves the screen. Answers the model delivers afterwards are
+	 * dropped, so a late result cannot open the result screen for a login the user abandoned.
+	 */
+	private boolean loginCancelled = false;
 	
 	@Override
 	protected void initData() {
@@ -96,6 +103,15 @@
 		
 		// 注销该activity的所有dialog
 		DialogManager.dismissAll(LoginConfirmActivity.class);
+		// Nothing posted by the model may run against a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen just like the cancel button, so it must cancel
+		// the pending login and report it instead of only finishing.
+		cancelLogin();
 	}
 
 	/*
@@ -110,6 +126,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loginCancelled)
+					return;
+				loginCancelled = true;
 				// cancel3 runs on the background executor and the activity finishes at once
 				// without waiting for it, unlike cancelLogin, which calls it on the UI thread.
 				BackgroundExecutor.getInstance().execute(new Runnable() {		
@@ -153,6 +172,11 @@
 	};
 
 	private void cancelLogin() {
+		// Only the first way out cancels and reports; repeated taps or a back press while
+		// finishing do nothing.
+		if (loginCancelled)
+			return;
+		loginCancelled = true;
 		presenter.cancel3();
 		SoftUseUploadController.reportFourValues(30079, 2, 0, 0);
 		finish();
@@ -194,6 +218,10 @@
 			// Listener callbacks are reposted here so the UI work runs on the looper of the thread
 			// that created the activity. Message 1 comes from handleTalvazaResult and 2 from
 			// loginAffirm.
+			// After a cancel, or once the result screen has been started, an answer still on its
+			// way is stale: it must neither reach the model nor open the result screen again.
+			if (loginCancelled || LoginConfirmActivity.this.isFinishing())
+				return;
 			switch (msg.what) {
 			case 1:
 				dismissDialog();
